A screen showing the user's agency notices gets the join notices and the exit notices as two separate lists that arrive at different times. Nothing gives it the total, so it cannot show one number, or say "no notices", without joining the two answers itself and guessing whether the second is still on its way. Let a screen be told how many notices there are across both kinds, but only once both have answered, and keep that number current on later loads. The existing lists must keep arriving as they do now.

loadApplyData sends two requests, and each callback does one thing: it puts its answer into applyList or exitList. The two are independent, so whoever listens hears about join notices and exit notices at separate moments and in no fixed order. Nothing in between knows about both. A screen that wants a total, or an empty state for the whole page, has to remember both answers and work out for itself whether a missing one is empty or simply late. AgentNoticeUserFragment creates this view model itself, and it is probably the screen that would want the number.

The trap is the value null. Both lists are nullable, and a LiveData that has never been set also reads as null, so applyList.value alone cannot tell "not answered yet" from "answered with nothing". I therefore keep two flags, applyLoaded and exitLoaded, set when the respective answer arrives, and publish a count only when both are true. Without them, a first answer holding an empty list would be announced as zero notices while the other request is still running, which is exactly the wrong message to flash at a user with an exit notice pending.

Take a first load where the join request answers with two entries and the exit request then answers with one. Today the listeners get a list of two and later a list of one, and nobody is told three. With the new lines those same two deliveries happen, nothing is published as a count after the first, and 3 is published after the second. If the exit answer is null instead, the count is 2, because a null list contributes zero. The lists also allow null entries; I leave those out of the count, since an empty slot is not a notice.

On later loads I do not reset the flags. Each answer then refreshes the count from whatever the two lists hold at that moment, so the number agrees with the lists the screen has been given, even if only one of the two requests answers. The price is that a reload can publish twice, with a passing value that mixes a new list and an old one. The alternative, holding the count back until both answers of each load are in, would leave a stale number beside a fresh list whenever one request fails, and overlapping loads would need telling apart. If one kind has never answered, no count is given, which is honest: the total is not known.

For the listener I follow the pattern already here: observeNoticeCount keeps a single observer, replaces the previous one and registers it with observeForever, as the exit list does. An observer registered after the count is known gets the latest value at once. In each callback the list is set before the count is refreshed, so a screen hears the list first and the matching number after it. The signature of loadApplyData stays as it is, so existing callers need no change.

A test should pin down that nothing is published after only one answer, whichever kind comes first, and that two and one give 3. It should also cover a null list, a null entry, a second load where only one request answers, and a replaced observer no longer being told. Faking the two requests probably needs some way to stand in for the data source, which still has to be checked.

@@ -20,6 +20,11 @@
     private val applyResult = MutableLiveData<String?>()
     private val applyList = MutableLiveData<List<AgentApplyListBean?>?>()
     private val exitList = MutableLiveData<List<AgentApplyListBean?>?>()
+    private val noticeCount = MutableLiveData<Int>()
+
+    // A null list may also be an answer, so the lists alone do not tell whether one has come.
+    private var applyLoaded = false
+    private var exitLoaded = false
 
     fun getAgentInfo(callback: RequestMultiplyCallback<AgentBean?>) {
         dataSource.getAgentReviewStatus(callback)
@@ -33,6 +38,7 @@
 
     private var applyObserver: Observer<List<AgentApplyListBean?>?>? = null
     private var exitObserver: Observer<List<AgentApplyListBean?>?>? = null
+    private var noticeCountObserver: Observer<Int>? = null
 
     /** Takes the place of the observer given before, so a reloaded or recreated screen is the only one told. */
     fun observeApplyList(observer: (List<AgentApplyListBean?>?) -> Unit) {
@@ -46,10 +52,34 @@
         exitObserver = Observer<List<AgentApplyListBean?>?> { observer(it) }.also { exitList.observeForever(it) }
     }
 
+    /**
+     * As observeApplyList, for the number of join and exit notices together. Told nothing until both
+     * kinds have answered once, and from then on after every answer.
+     */
+    fun observeNoticeCount(observer: (Int) -> Unit) {
+        noticeCountObserver?.let { noticeCount.removeObserver(it) }
+        noticeCountObserver = Observer<Int> { observer(it) }.also { noticeCount.observeForever(it) }
+    }
+
     fun loadApplyData() {
-        dataSource.getAgentApplyList(RequestCallback<List<AgentApplyListBean?>?> { applyList.value = it })
-        dataSource.getAnchorAgentApplyList(RequestCallback<List<AgentApplyListBean?>?> { exitList.value = it })
+        dataSource.getAgentApplyList(RequestCallback<List<AgentApplyListBean?>?> {
+            applyList.value = it
+            applyLoaded = true
+            updateNoticeCount()
+        })
+        dataSource.getAnchorAgentApplyList(RequestCallback<List<AgentApplyListBean?>?> {
+            exitList.value = it
+            exitLoaded = true
+            updateNoticeCount()
+        })
     }
+
+    private fun updateNoticeCount() {
+        if (!applyLoaded || !exitLoaded) return
+        noticeCount.value = countNotices(applyList.value) + countNotices(exitList.value)
+    }
+
+    private fun countNotices(notices: List<AgentApplyListBean?>?): Int = notices?.count { it != null } ?: 0
 
     /** Withdraws the notice's application to the agency. */
     fun processApply(proxyId: String, callback: (Any?) -> Unit) {
